Replies are kept as strings made of an index, an ampersand and the text, and the only way to take one apart cuts at every ampersand. A reply whose text contains an ampersand therefore comes back in pieces, and code that shows the second piece loses the rest. There is also no way to ask for everything said under one index. Callers should be able to read a stored reply's index and its complete text, and to get all texts for a given index in order. The stored form and the results of splitReply must stay as they are.

The class stores each reply as one string. In addReply the entry is built from the index, an ampersand and the text, and goes to the end of replyList. The text goes in untouched, so nothing stops it from carrying ampersands of its own. That is fine as a storage form, because the index is a printed int and can never contain an ampersand, so the first one in an entry always marks the border.

The reading side does not use that property. splitReply calls split on the ampersand with no limit, so it treats every ampersand as a border. For an entry like "3&ok" this gives "3" and "ok", which is right. For "3&a&b" it gives "3", "a" and "b", and a caller taking element one as the text gets "a" and silently loses the rest. The method does check for a length other than 2, but it only builds a NullPointerException without throwing it, so the caller gets no signal at all.

The other gap is that replies carry an index but nothing here lets a caller use it to select. Anyone who wants all texts under one index has to walk the list, split each entry, compare strings or parse numbers, and meet the ampersand problem along the way. Since this class defines the encoding, reading it back properly belongs here too.

The most obvious alternative is to give split a limit of 2 inside splitReply. That would be a tiny change, but it alters what an existing public method returns, and its comment states the three-part result outright. Some caller may glue the parts together again or look at the length. I prefer to leave its results alone and offer readers next to it, so callers can move over when it suits them. Its comment gains a pointer to those readers, so that the choice is clear to whoever lands there first.

I also consider replacing the strings with a small reply object. It would be cleaner in isolation, but getReplyList hands out the strings themselves, and VerifyFriendListAdapter already relies on that list for its row count. Changing the element type would ripple into every user of the list for little gain. Keeping the strings and parsing them correctly solves the problem at a fraction of the cost.

So there are two static readers that take one encoded string, in the same spirit as splitReply. parseReplyIndex returns the number before the first ampersand, and parseReplyText returns everything after it. Static methods fit because a caller that walks the list already holds the string and should not need a position or the owning object to interpret it. With "3&a&b" they give 3 and "a&b", where splitReply still gives three parts. With "3&ok" they give 3 and "ok", the same information as before, except that the index is already an int.

Malformed strings need a decision, since whoever holds the list can put anything into it. When there is no ampersand, parseReplyIndex returns -1 and parseReplyText returns the whole string, so a plain "hello" can still be displayed. When the part before the ampersand is not a number, as in "x&hi", the index is -1 and the text is "hi". The value -1 is what convertType already returns for a byte it does not know, so the convention is familiar here. The one ambiguity is a reply really stored under -1, which looks the same as a malformed one; I accept that and state the -1 rule in the comment. A null argument throws, just as it does in splitReply.

For selection by index, getReplyTexts walks replyList and keeps entries that start with the index followed by the separator. Comparing with that prefix instead of the parsed number avoids the -1 ambiguity altogether: an entry without an ampersand can never match, whatever index is asked for. Including the separator also matters for numbers that share digits, because asking for 1 must not pick up "11&x".

As an example, suppose the list holds "3&a&b", "11&x", "1&y" and "3&ok". Asking for 3 gives "a&b" and "ok" in that order, asking for 1 gives only "y", and asking for 7 gives an empty list. The result is always a new list, so a caller may sort or trim it without touching the stored replies. replyList may still be null at that point, which is the same case clearReplies guards against, and then the answer is an empty list as well. Reading has no need to create the stored list.

With several methods now depending on the same character, I want it named once. A private constant REPLY_SEPARATOR holds the ampersand, and addReply, splitReply and the new readers all use it. The ampersand has no special meaning in a regular expression, so passing the constant to split behaves exactly like the literal does today. The string built in addReply is character for character the same, including the dash that stands in for a missing text, so entries written before and after look alike.

The comment at the top of the class calls splitReply the static reverse of addReply. That is only true for texts without an ampersand, and with a proper reverse available the claim becomes misleading. I reword it to say that splitReply cuts at every ampersand while the new readers stop at the first, and to mention the lookup by index.

A test should pin down the round trip first: add a text with one ampersand, one that begins with an ampersand and one that ends with one, and check that index and text come back whole. An entry ending right after the separator, "2&", should give an empty text, where splitReply yields a single element because split drops trailing empty strings. Beyond that I would cover the malformed strings, the 1 against 11 case, a lookup before any reply exists, and that splitReply still returns three parts for "3&a&b".

@@ -1,8 +1,9 @@
 /*
  * Extends a list row with reply details: counters, paging, mode, title, phone and a list of
  * replies kept as strings. addReply encodes each reply as its index, an ampersand and the text.
- * splitReply is the static reverse and cuts such a string on the ampersand. convertType translates
- * a byte add type into this class's reply codes.
+ * splitReply cuts such a string on every ampersand, while parseReplyIndex and parseReplyText cut
+ * only at the first one and so keep the text whole. getReplyTexts collects the texts of one index.
+ * convertType translates a byte add type into this class's reply codes.
  */
 package com.norraVik.viewData;
 
@@ -28,6 +29,12 @@
     private int replyType;
     private ArrayList<String> replyList;
 
+    /**
+     * Stands between the index and the text in each entry of replyList. The index never holds an
+     * ampersand, so the first one in an entry always ends the index.
+     */
+    private static final String REPLY_SEPARATOR = "&";
+
     private int retryCount;
 
     private String replyText;
@@ -136,7 +143,7 @@
             string = "-";
         }
         replyText = string;
-        String temp = String.valueOf(index) + "&" + string;
+        String temp = String.valueOf(index) + REPLY_SEPARATOR + string;
         replyList.add(replyList.size(), temp);
     }
 
@@ -152,6 +159,26 @@
     }
 
     /**
+     * Collects the texts of all replies stored under the given index, in list order and with any
+     * ampersands in them kept. The result is a new list, empty when nothing matches, so changes
+     * made to it do not reach this object.
+     */
+    public ArrayList<String> getReplyTexts(int index) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (replyList == null) {
+            return texts;
+        }
+
+        String prefix = index + REPLY_SEPARATOR;
+        for (String reply : replyList) {
+            if (reply.startsWith(prefix)) {
+                texts.add(parseReplyText(reply));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Empties the list but leaves replyText as it was.
      */
     public void clearReplies() {
@@ -162,14 +189,44 @@
 
     /**
      * Splits on every ampersand: "3&ok" gives {"3", "ok"}, a text holding an ampersand such as
-     * "3&a&b" gives three parts, and a null argument throws from split.
+     * "3&a&b" gives three parts, and a null argument throws from split. parseReplyIndex and
+     * parseReplyText read the same string without cutting the text.
      */
     public static String[] splitReply(String string) {
-        String[] array = string.split("&");
+        String[] array = string.split(REPLY_SEPARATOR);
         if (array.length != 2) {
             NullPointerException e = new NullPointerException("验证回复消息解析不正确");
         }
-        return string.split("&");
+        return string.split(REPLY_SEPARATOR);
+    }
+
+    /**
+     * Reads the index in front of the first ampersand, e.g. 3 for "3&a&b". Returns -1 when there
+     * is no ampersand or when the part before it is not a number. A null argument throws.
+     */
+    public static int parseReplyIndex(String reply) {
+        int end = reply.indexOf(REPLY_SEPARATOR);
+        if (end < 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(reply.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads everything behind the first ampersand, e.g. "a&b" for "3&a&b". A string without an
+     * ampersand comes back unchanged. A null argument throws.
+     */
+    public static String parseReplyText(String reply) {
+        int end = reply.indexOf(REPLY_SEPARATOR);
+        if (end < 0) {
+            return reply;
+        }
+        return reply.substring(end + REPLY_SEPARATOR.length());
     }
 
     /**
